The actors a visibility contract keeps in sync always stay in the order in which they were made, both in the shared actor list and in the drawing order of the parent group. When the live model list is reordered, or a model is inserted in front of older ones, the actors do not follow. Which one is drawn on top, and the order callers see in the visible list, then drift from the models. I want an opt-in way to make each refresh put the actors in model order. Existing constructions must behave exactly as they do now.

Today refresh works in three steps. It drops the actors whose model left the list or asks to be removed from screen. Then it walks a snapshot of the models and, for each one without an actor, calls createVisibleActor, stores the actor in actorsByModel, appends it to the actors list and adds it to parent with addActor. Last, it calls forEachEntity on a copy of the actors list. Nothing ever moves an actor that already exists. The list order and the children order inside parent therefore both reflect creation time, and getVisibleActors says so in its comment.

That is fine while models are only ever appended. It breaks down as soon as the model list is sorted, reordered or gets an element inserted before older ones. Take models [m1, m2], giving actors a1 then a2. If the list becomes [m2, m1], the current lines leave actors as [a1, a2], and a2 stays above a1 in parent because it was added later. A caller who relies on getVisibleActors matching the models, or who wants the last model drawn on top, gets the wrong picture. The callers include ball and target actors on a court and sent and received message actors, where stacking can plausibly matter.

I make this an option rather than a new default. The existing three-argument constructor keeps its meaning and delegates with the option off. A new constructor takes an extra boolean followModelOrder. All current anonymous subclasses keep compiling and behave exactly as before, since nothing in refresh changes unless the flag is set.

When the flag is set, refresh calls a private reorderByModels with the same currentModels snapshot. It runs after removals and additions and before the forEachEntity loop, so forEachEntity already sees the actors in their final order. The method first rebuilds the list. It walks the models in order, looks each up in actorsByModel and keeps the actor if there is one. Models that asked to be removed from screen have no actor at that point and simply drop out. Because the model list is a plain list, one model can appear twice in it. An identity set of already placed actors makes the first listing count, so no actor lands in the list twice. The caller's list is then cleared and refilled, which keeps the same list object the caller handed in.

The drawing order is the harder part. The obvious tools in the code's style are toFront, or re-adding the actors to parent. Both would pull all our actors above every other child of parent, such as a court background or other widgets. That changes layering the caller set up on purpose. Setting z indexes one by one has the same risk: moving one actor shifts the unrelated children between its old and new position. Instead I collect the z indexes our actors currently hold in parent, sort them, and hand those same slots out again in model order. I do this with Group.swapActor. For position i, if the wanted actor is not already in the i-th slot, I swap it with whatever actor occupies that slot. Before step i the first i slots hold the already placed actors. The rest of the slots can only hold our not yet placed actors, so the occupant of slot i is always one of ours. No other child of parent ever moves. The occupant comes from parent.getChildren().get(slot), and slots come from getZIndex. Both are plain scene2d calls, so no new import is needed beyond what the file has.

Only actors whose getParent() is still parent take part in the slot shuffle. If a subclass or caller moved an actor elsewhere, getZIndex would not describe a slot in parent, and swapping would be wrong. Such an actor still gets its place in the list but is left alone in the scene graph.

For the reordered example with the flag on, say a1 sits at index 3 and a2 at index 4. The slots are [3, 4] and the wanted order is a2, a1. a2 is not at 3, so it swaps with a1. The list becomes [a2, a1] and a1 is drawn above a2, matching the last model drawn on top. Now take models [m1, m2] with a1 at 3, a2 at 4 and two unrelated children at 5 and 6, and a new model m0 inserted at the front. The new a0 is appended at index 7. The current lines give the list [a1, a2, a0] with a0 on top. With the flag the list becomes [a0, a1, a2], and the sorted slots [3, 4, 7] go to a0, a1 and a2 in turn. So a2 now sits above the two unrelated children, because the slot set includes where the new actor was appended. I state in the constructor comment that the other children keep their places, which is true of their indexes. The actors only order among the slots they take.

The comments need to follow. The class comment mentions the option. The old constructor comment gains "in the order they were made", and the new one explains the flag. The refresh comment notes the reordering before forEachEntity. getVisibleActors says the order is creation order unless the contract follows model order.

A test should pin down several things. A reversed model list reverses both the actors list and the relative child order in parent. An unrelated child between two of our actors keeps its index. A duplicated model yields one actor, placed at its first listing. With the flag off, the order after a reorder is unchanged from today.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps one actor in a parent group for each model of a live list that is still to be shown.
- * Actors are keyed by the model they were made for.
+ * Actors are keyed by the model they were made for. Optionally they follow the order of their models.
  */
 public abstract class ModelAndActorVisibilityContract<M extends VisibleModel, A extends Actor & VisibleActor> {
 
@@ -21,14 +21,27 @@
 	private final List<M> models;
 	private final List<A> actors;
 	private final Map<M, A> actorsByModel = new IdentityHashMap<M, A>();
+	private final boolean followModelOrder;
+
+	/**
+	 * Watches the live model list; actors are added to parent and kept in the given (empty) list,
+	 * in the order they were made.
+	 */
+	public ModelAndActorVisibilityContract(Group parent, List<M> models, List<A> actors) {
+		this(parent, models, actors, false);
+	}
 
 	/**
 	 * Watches the live model list; actors are added to parent and kept in the given (empty) list.
+	 * When followModelOrder is set, each refresh puts the actors, both in that list and among the
+	 * slots they take in parent, in the order of their models; other children of parent keep their
+	 * places.
 	 */
-	public ModelAndActorVisibilityContract(Group parent, List<M> models, List<A> actors) {
+	public ModelAndActorVisibilityContract(Group parent, List<M> models, List<A> actors, boolean followModelOrder) {
 		this.parent = parent;
 		this.models = models;
 		this.actors = actors;
+		this.followModelOrder = followModelOrder;
 	}
 
 	/**
@@ -49,7 +62,8 @@
 	/**
 	 * Syncs the actors with the models: removes the actors whose model left the list or should be
 	 * removed from screen, makes and adds an actor for every other model without one, then calls
-	 * forEachEntity on each actor.
+	 * forEachEntity on each actor. When the contract follows model order, the actors are put in the
+	 * order of their models before forEachEntity is called.
 	 */
 	public void refresh() {
 		final List<M> currentModels = new ArrayList<M>(models);
@@ -78,13 +92,54 @@
 			}
 		}
 
+		if (followModelOrder) {
+			reorderByModels(currentModels);
+		}
+
 		for (A actor : new ArrayList<A>(actors)) {
 			forEachEntity(actor);
 		}
 	}
 
 	/**
-	 * The actors now shown, in the order they were made.
+	 * Puts the actors in the order of the given models, in the actor list and among the slots
+	 * they take in parent; an actor whose model is listed twice follows the first listing.
+	 */
+	private void reorderByModels(List<M> orderedModels) {
+		final List<A> ordered = new ArrayList<A>(actors.size());
+		final Set<A> seen = Collections.newSetFromMap(new IdentityHashMap<A, Boolean>());
+		for (M model : orderedModels) {
+			final A actor = actorsByModel.get(model);
+			if (actor != null && seen.add(actor)) {
+				ordered.add(actor);
+			}
+		}
+		actors.clear();
+		actors.addAll(ordered);
+
+		final List<A> inParent = new ArrayList<A>(ordered.size());
+		final List<Integer> slots = new ArrayList<Integer>(ordered.size());
+		for (A actor : ordered) {
+			if (actor.getParent() == parent) {
+				inParent.add(actor);
+				slots.add(actor.getZIndex());
+			}
+		}
+		Collections.sort(slots);
+
+		// Swapping only among the slots our actors already hold leaves other children in place.
+		for (int i = 0; i < inParent.size(); i++) {
+			final A wanted = inParent.get(i);
+			final int slot = slots.get(i);
+			if (wanted.getZIndex() != slot) {
+				parent.swapActor(parent.getChildren().get(slot), wanted);
+			}
+		}
+	}
+
+	/**
+	 * The actors now shown, in the order they were made, or in the order of their models when the
+	 * contract follows model order.
 	 */
 	public List<A> getVisibleActors() {
 		return actors;
